Every menu printer takes a String array of names but never looks at it, so a caller who passes names gets the same single line as one who passes nothing. There is no way to have the names printed under the menu line. A call should print the menu line followed by each given name. The existing numbered methods must keep printing exactly one line.

Each of the numbered methods from printMenu1 through printMenu46 takes a String array called name and discards it. The only thing any of them does is one System.out.println of the fixed literal. The class header comment says this outright: null, empty and filled arrays all give the same single line. The parameter suggests the caller's names should matter, but no method reads them. That is the gap I want to close.

I could make one numbered method start reading its array, but that would change the output of an existing public method. The header comment and the note on printMenu12 also say the numbers carry no meaning and that the methods can stand in for each other. Breaking that for one arbitrary suffix would be surprising. So I am leaving all forty-six methods as they are and adding one new static method, printMenuWithNames, after printMenu46. It prints the same literal through System.out.println and then prints each non-null entry of the array on its own line, indented by two spaces. The indent keeps the names visually under the menu line. Because it also goes through System.out, it follows any stream installed with System.setOut, the same as printMenu25 and the rest.

The edge cases are the ones the existing comments already raise. A null array must not throw, so the method returns right after the menu line when name is null. An empty array just skips the loop, so it prints only the menu line. A null entry inside a filled array would otherwise print the text "  null", which is noise, so such entries are skipped. Like the numbered methods, the new one needs no instance, keeps no state and prints again on every call.

The header comment is now wrong in two ways. It claims the methods differ only in their numeric suffix, and it claims every method ignores its array. I am rewording it to mention the one method that lists names and to limit the "ignores its parameter" statement to the numbered methods. The per-method comments on printMenu41 and printMenu46 speak only about those methods, so they stay true. A test should capture System.out via System.setOut and check a few cases. printMenu1 should still produce exactly one line. The new method with null and with an empty array should produce one line each. The new method with names should produce the menu line followed by the indented names in array order, with null entries absent.

Take new String[]{"Tea", "Cake"} as input. printMenu1 prints the single line Ieeicq35228, and it still does afterwards. printMenuWithNames prints three lines: Ieeicq35228, then "  Tea", then "  Cake". Given new String[]{null, "Tea"}, it prints Ieeicq35228 and "  Tea". Given null, it prints only Ieeicq35228.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed literal line to standard output from many static methods that differ only in
- * their numeric suffix. The class holds no fields, so calls share no state, need no setup and may
- * come in any order. Every method ignores its String array parameter, so null, empty and filled
- * arrays all give the same single line. Calling a method again simply prints the line again;
- * nothing tracks or suppresses repeats.
+ * their numeric suffix, plus one method that also lists the names it is given. The class holds no
+ * fields, so calls share no state, need no setup and may come in any order. Every numbered method
+ * ignores its String array parameter, so null, empty and filled arrays all give the same single
+ * line. Calling a method again simply prints the line again; nothing tracks or suppresses repeats.
  */
 package cn.talrolor.make.demo6;
 
@@ -219,4 +219,21 @@
         System.out.println("Ieeicq35228");
     }
 
+    /**
+     * Prints the menu literal once, then each entry of the array on its own line, indented by
+     * two spaces, in array order. A null or empty array prints only the menu literal, and null
+     * entries are skipped.
+     */
+    public static void printMenuWithNames(String name[]) {
+        System.out.println("Ieeicq35228");
+        if (name == null) {
+            return;
+        }
+        for (String entry : name) {
+            if (entry != null) {
+                System.out.println("  " + entry);
+            }
+        }
+    }
+
 }
